Check mode on the SPO requisition screen falls out of step with what is shown. Swiping to another tab, or coming back to the screen, leaves the select-all box and the accept/reject bar up over a tab that is not in check mode. After a successful accept or reject, select-all stays ticked. Pressing Accept or Reject with nothing ticked still asks to confirm "0 item/s" and sends an empty request. Accept and reject are also two near-identical copies of one long flow, so any fix has to be made twice. One flow should serve both buttons, check mode should always match the tab on screen, and an empty selection should only show a short "No item selected" hint.

Check mode today lives in three places at once: the isChecked field, the visibility of chkSelectAll and rlBottomAcceptReject, and whatever state the current tab keeps after PerformCheckOption. The btCheckList handler updates all three together. The success paths of accept and reject do the same with an inline sequence: hide chkSelectAll, flip isChecked with `isChecked = !isChecked`, forward the new value to selecteTab and slide the bar down. Nothing else touches these three pieces, and that gap causes the trouble.

The first gap is the page change. onPageSelected swaps selecteTab for the tab at the new position and refreshes it, but isChecked, chkSelectAll and the bar are left as they were. Suppose the user enters check mode on Request, ticks two items and swipes to Accepted. The bar and select-all stay visible and isChecked stays true. The Accepted tab, however, never had PerformCheckOption(true) called on it, so it shows no check boxes. Pressing Accept then reads the checked flags from the Accepted tab's dataset. The next tap on btCheckList flips isChecked to false and calls PerformCheckOption(false) on a tab that was never in check mode, while the Request tab keeps its own check state.

The second gap is the rebuild. setupViewPager runs from the onStart callback every time the screen comes back. It creates fresh TabFragments and points selecteTab at the new position-0 tab, but it does nothing about isChecked or the bar. If the user left the screen in check mode, they come back to a visible bar over new tabs that know nothing about it.

The third gap is select-all. Neither the btCheckList off-path nor the success path unticks chkSelectAll. It is only hidden. The next time check mode is entered, the box shows up already ticked even though the items are not. The user then has to untick it and tick it again to select everything.

The fourth gap is the empty selection. The accept and reject handlers collect checked items and open the confirmation dialog whatever the count. With nothing ticked, the dialog asks "Are you sure you want 0 item/s  to accept?" and on Yes sends SetPOSPOApproval an empty list, then shows "0 item/s accepted successfully" if the server answers "Success".

All of this sits inside two handlers that are copies of each other. They differ only in the two statuses written (Approved or Recommend against Rejected or NotRecommend), the dialog title and message, and the toast text. Any fix to the success path or to the empty case would otherwise be written twice and could drift. So I am folding the two into one View.OnClickListener, set on both btnAccept and btnReject. The listener decides with `final boolean accept = v == btnAccept`. I am keeping the accept handler's body where it is, because it already sits at the right indentation inside bindEvent, and adjusting only the lines that differ. The reject block goes away, and the two buttons get the shared listener. A separate helper method taking title, message parts, toast text and statuses would also work. But it needs six parameters, and the whole accept body would have to move and be re-indented for no gain. Choosing on the clicked view keeps the flow readable in one place.

The texts must come out exactly as today, because nothing here asks for new wording. The reject message starts with a space (" Are you sure you want ") and the accept message does not. So I spell out both full messages in a conditional rather than building them from shared pieces. The toast suffixes " item/s accepted successfully" and " item/s rejected successfully" are chosen the same way. The status mapping is unchanged. An item at Recommend or Recommended becomes Approved on accept and Rejected on reject. Any other status becomes Recommend on accept and NotRecommend on reject. I am also rewriting the comment above the if so it describes both cases.

For check mode I am adding a single setCheckMode(boolean) that owns the transition. If the requested state equals isChecked it returns at once, which keeps repeated calls harmless. When switching off, it first unticks chkSelectAll. Then it sets isChecked, forwards the value to selecteTab through PerformCheckOption when there is a tab, and shows or hides select-all and slides the bar up or down, exactly as btCheckList did. btCheckList now only checks for a tab and calls setCheckMode(!isChecked). The success path calls setCheckMode(false) instead of toggling. onPageSelected calls setCheckMode(false) before it replaces selecteTab, so the tab that is leaving the screen is the one taken out of check mode. setupViewPager calls it before building anything, so a rebuild starts with the bar down.

The order inside setCheckMode matters because of the select-all listener. Unticking chkSelectAll fires onCheckedChanged. I am changing that listener to forward only when a tab exists and isChecked is true. Its parameter used to be named isChecked, which shadowed the field, so I am renaming it to checked. When setCheckMode(false) unticks the box, isChecked is still true, so the outgoing tab gets PerformCheckALLOption(false) and its items are unticked before PerformCheckOption(false). A ticked select-all therefore does not leave a whole tab of checked items behind when the user swipes away. The guard also covers a tick arriving with no tab, which today would throw on the null selecteTab.

In the rebuild path, setCheckMode(false) acts on the previous selecteTab. Its fragment is probably still attached at that point, since the new adapter has not been set yet, so forwarding to it should be safe. On the very first onStart, isChecked is false and the call returns immediately, so a fresh screen behaves exactly as before. I am not resetting the old tab after the new adapter is set, because that would act on a tab that is no longer shown.

For the empty case, the shared listener checks Checked.isEmpty() after the collection loop. If nothing is ticked, no status has been rewritten and OldStatus is empty, so there is nothing to restore. It shows a short "No item selected" toast and returns without opening the dialog or calling the API. The No and cancel paths still call restoreStatus, and the failure and error-body paths still restore statuses and the saved dataset, all unchanged.

Two walkthroughs show the difference. Take a Request tab with three items, two of them ticked, at Recommend and Pending. Tapping Reject today writes Rejected and NotRecommend, asks " Are you sure you want 2 item/s  to reject?", and on Success hides the bar, flips isChecked to false and toasts "2 item/s rejected successfully", leaving select-all ticked if it was. With the new lines the statuses, dialog text and toast are identical, but select-all is also unticked. Take the same screen in check mode with nothing ticked. Tapping Accept today opens "Are you sure you want 0 item/s  to accept?". Now it shows "No item selected" and nothing is sent.

A test should pin down the following. Swiping to another page in check mode leaves isChecked false, chkSelectAll gone and unticked, and the bar gone. Accept and reject send the same statuses as today for Recommend, Recommended and other values. The reject dialog keeps its leading space. An empty selection never reaches SetPOSPOApproval. The existing test waits for selecteTab to change after a rebuild. It keeps working, because selecteTab is still assigned the new position-0 tab at the end of setupViewPager and is never set to null in between.

@@ -94,8 +94,8 @@
     int selectedIndex;
     public POSPOApiService api;
     /**
-     * True while check mode is on; flipped by btCheckList and flipped back after a successful
-     * accept or reject.
+     * True while check mode is on. It is only changed through setCheckMode: btCheckList toggles
+     * it, and switching pages, rebuilding the tabs and a successful accept or reject turn it off.
      */
     Boolean isChecked = false;
     /**
@@ -205,6 +205,9 @@
      * no tabs.
      */
     private void setupViewPager(ViewPager viewPager, PORequisitionViewModel PODataSet) {
+        // A rebuild (coming back to the screen) replaces every tab, so check mode is left first;
+        // otherwise the bar and select-all would stay up over tabs that are not in check mode.
+        setCheckMode(false);
         new TabFragment();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Roles arrive as integers; only the value 1 counts as holding the role.
@@ -298,6 +301,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Check mode belongs to the tab that was on screen, so it is left before the
+                // switch: that tab's items are unticked and the bar goes down.
+                setCheckMode(false);
                 // Switching pages refreshes the newly shown tab, records its index and points that
                 // tab's adapter back at it.
                 selecteTab = collectionTab.get(position);
@@ -337,37 +343,30 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap toggles check mode: on shows the select-all box and slides the
-                // accept/reject bar up, off hides both. Without a tab (the list could not be
-                // loaded) there is nothing to check.
+                // Each tap toggles check mode for the tab on screen. Without a tab (the list could
+                // not be loaded) there is nothing to check.
                 if (selecteTab == null)
                     return;
-                isChecked = !isChecked;
-                selecteTab.PerformCheckOption(isChecked);
-
-                if (isChecked) {
-                    chkSelectAll.setVisibility(View.VISIBLE);
-                    slideUp(rlBottomAcceptReject);
-
-                } else {
-                    chkSelectAll.setVisibility(View.GONE);
-                    slideDown(rlBottomAcceptReject);
-                }
+                setCheckMode(!isChecked);
             }
         });
 
         chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Passes the select-all state to the current tab, which marks its items checked or
-                // unchecked.
-                selecteTab.PerformCheckALLOption(isChecked);
+                // unchecked. Outside check mode, or before any tab exists, there is nothing to mark.
+                if (selecteTab != null && isChecked)
+                    selecteTab.PerformCheckALLOption(checked);
             }
         });
 
-        btnAccept.setOnClickListener(new View.OnClickListener() {
+        // Accept and reject share one listener; the clicked button decides which statuses are
+        // written, the dialog texts and the toast.
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean accept = v == btnAccept;
                 // Checked collects the items to send. dataSet is the adapter's own list, kept so
                 // it can be put back on the adapter if the request fails. OldStatus keeps each
                 // item's status, to put back when the user says No or the call does not succeed.
@@ -379,21 +378,29 @@
                     if (((PORequisitionModel) dataSet.get(i)).getChecked()) {
                         PORequisitionModel item = (PORequisitionModel) dataSet.get(i);
                         OldStatus.add(item.getREQStatus());
-                        // Statuses are changed on the items themselves: one at Recommend or
-                        // Recommended becomes Approved, and any other status becomes Recommend.
+                        // Statuses are changed on the items themselves. An item at Recommend or
+                        // Recommended becomes Approved on accept and Rejected on reject; any other
+                        // status becomes Recommend on accept and NotRecommend on reject.
                         if (item.getREQStatus().equals("Recommend") || item.getREQStatus().equals("Recommended"))
-                            item.setREQStatus("Approved");
+                            item.setREQStatus(accept ? "Approved" : "Rejected");
                         else
-                            item.setREQStatus("Recommend");
+                            item.setREQStatus(accept ? "Recommend" : "NotRecommend");
 
                         Checked.add(item);
                     }
+                }
+                // With nothing checked no status was touched and there is nothing to send.
+                if (Checked.isEmpty()) {
+                    Toast.makeText(SPORequisitionActivity.this, "No item selected", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The confirmation shows how many items were collected; the request is only sent
                 // on Yes.
                 new AlertDialog.Builder(SPORequisitionActivity.this)
-                        .setTitle("Accept")
-                        .setMessage("Are you sure you want " + Checked.size() + " item/s  to accept?")
+                        .setTitle(accept ? "Accept" : "Reject")
+                        .setMessage(accept
+                                ? "Are you sure you want " + Checked.size() + " item/s  to accept?"
+                                : " Are you sure you want " + Checked.size() + " item/s  to reject?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -409,16 +416,14 @@
                                         }
                                         String resultResponse = response.body();
                                         // Only a body that is exactly "Success" counts as success.
-                                        // Then check mode is turned off, the bar is hidden and the
-                                        // current tab is reloaded through Refresh.
+                                        // Then check mode is turned off, which hides the bar and
+                                        // clears select-all, and the current tab is reloaded
+                                        // through Refresh.
                                         if (resultResponse.equals("Success")) {
                                             HideSaveLoader();
-                                            chkSelectAll.setVisibility(View.GONE);
-                                            isChecked = !isChecked;
-                                            selecteTab.PerformCheckOption(isChecked);
-                                            slideDown(rlBottomAcceptReject);
+                                            setCheckMode(false);
                                             Refresh();
-                                            Toast.makeText(SPORequisitionActivity.this, Checked.size() + " item/s accepted successfully", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(SPORequisitionActivity.this, Checked.size() + (accept ? " item/s accepted successfully" : " item/s rejected successfully"), Toast.LENGTH_LONG).show();
                                         } else {
                                             // Any other body is wrapped in an Exception so
                                             // ErrorLog.Log can record it; the items get their old
@@ -467,101 +472,9 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             }
-        });
-        btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final List Checked = new ArrayList<>();
-                final List<String> OldStatus = new ArrayList<>();
-                final List dataSet = selecteTab.getAdapter().getDataset();
-                //Add Checked Items
-                for (int i = 0; i < dataSet.size(); i++) {
-                    if (((PORequisitionModel) dataSet.get(i)).getChecked()) {
-                        PORequisitionModel item = (PORequisitionModel) dataSet.get(i);
-                        OldStatus.add(item.getREQStatus());
-                        // Rejection mirrors acceptance: Recommend or Recommended becomes Rejected,
-                        // and any other status becomes NotRecommend.
-                        if (item.getREQStatus().equals("Recommend") || item.getREQStatus().equals("Recommended"))
-                            item.setREQStatus("Rejected");
-                        else
-                            item.setREQStatus("NotRecommend");
-                        Checked.add(item);
-                    }
-                }
-                new AlertDialog.Builder(SPORequisitionActivity.this)
-                        .setTitle("Reject")
-                        .setMessage(" Are you sure you want " + Checked.size() + " item/s  to reject?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                ShowSaveLoader();
-                                // The same approval call as accept is used; only the statuses
-                                // written above set a rejection apart from an acceptance.
-                                api.SetPOSPOApproval(Checked, CustomContext.getInstance().getUser().getUserCode(), ReqBased, CustomContext.getInstance().getUser().getUserName()).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        if (response.body() == null) {
-                                            onFailure(call, new HttpException(response));
-                                            return;
-                                        }
-                                        String resultResponse = response.body();
-                                        // A "Success" body resets check mode and reloads the tab
-                                        // just as it does for accept.
-                                        if (resultResponse.equals("Success")) {
-                                            HideSaveLoader();
-                                            chkSelectAll.setVisibility(View.GONE);
-                                            isChecked = !isChecked;
-                                            selecteTab.PerformCheckOption(isChecked);
-                                            slideDown(rlBottomAcceptReject);
-                                            Refresh();
-                                            Toast.makeText(SPORequisitionActivity.this, Checked.size() + " item/s rejected successfully", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // An error body is logged, the old statuses are put
-                                            // back and so is the saved list on the adapter.
-                                            try {
-                                                throw new Exception(resultResponse);
-                                            } catch (Exception e) {
-                                                HideSaveLoader();
-                                                ErrorLog.Log(SPORequisitionActivity.this, e);
-                                                restoreStatus(Checked, OldStatus);
-                                                selecteTab.getAdapter().setDataset(dataSet);
-                                                selecteTab.getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        // A network failure gets the same recovery as an error
-                                        // body.
-                                        try {
-                                            throw new Exception(t.getMessage());
-                                        } catch (Exception e) {
-                                            HideSaveLoader();
-                                            ErrorLog.Log(SPORequisitionActivity.this, e);
-                                            restoreStatus(Checked, OldStatus);
-                                            selecteTab.getAdapter().setDataset(dataSet);
-                                            selecteTab.getAdapter().notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                restoreStatus(Checked, OldStatus);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                restoreStatus(Checked, OldStatus);
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
-            }
-        });
+        };
+        btnAccept.setOnClickListener(decisionListener);
+        btnReject.setOnClickListener(decisionListener);
 
 
     }
@@ -573,6 +486,29 @@
     private void restoreStatus(List<PORequisitionModel> items, List<String> statuses) {
         for (int i = 0; i < items.size(); i++)
             items.get(i).setREQStatus(statuses.get(i));
+    }
+
+    /**
+     * Turns check mode on or off for the tab on screen and brings the select-all box and the
+     * accept/reject bar in line with it. Leaving check mode also unticks select-all while the
+     * mode is still on, so the tab's items are unticked too and the next check mode starts clean.
+     */
+    private void setCheckMode(boolean on) {
+        if (on == isChecked)
+            return;
+        if (!on)
+            chkSelectAll.setChecked(false);
+        isChecked = on;
+        if (selecteTab != null)
+            selecteTab.PerformCheckOption(on);
+
+        if (on) {
+            chkSelectAll.setVisibility(View.VISIBLE);
+            slideUp(rlBottomAcceptReject);
+        } else {
+            chkSelectAll.setVisibility(View.GONE);
+            slideDown(rlBottomAcceptReject);
+        }
     }
 
     /**
